The message list only gets its advert entry if the advert is loaded before the messages. When the messages arrive first, loading the advert stores it and the list stays without an advert row until the next message load. I would like the two loads to work in either order. Loading the advert once messages are present should put the entry in its usual place and refresh the view. If a later advert load finds that none should be shown, the existing entry should go, also with a refresh. Repeated advert loads must never produce a second entry.

The header comment states the limitation outright: call loadAdvert before loadMessages, or no advert is inserted. loadAdvert assigns the advert field and, when the advert exists and isInShowTime is false, calls view.showContent. It then ends without touching the message list. Insertion belongs to the message load alone, so an advert that turns up after the messages has nowhere to go until those messages are fetched again.

That makes the call order a silent contract. A caller that gets it wrong sees no error, just a list without its advert. WelraTiaNoticeListActivity builds this presenter with a MessageListView around itself; which load it starts first still has to be checked, but it should not have to care. The presenter owns both the list and the advert, so this is the right place to bring them together.

Two simpler routes come to mind. Having loadAdvert start another message load would cost a request just to place one local row. Calling insertAdvert blindly at the end of loadAdvert would handle the late advert, but a sequence of advert, messages, advert would add a second row, because the method adds at index 1 without looking for an earlier entry. I prefer a small step that compares what the list should hold with what it does hold, and acts only on a difference.

For that I need to recognise the row that this class added. Testing txInfo for a value is risky, since an ordinary message could probably carry one too. I remember the inserted MessageInfo in a field and search for it by reference. Plain indexOf would rely on whatever equals means for MessageInfo, and a match on a real message would be wrong. Searching also beats assuming position 1, because the list is shared and a holder may have moved or deleted entries. It needs no reset either: once the list is rebuilt, the old reference is no longer found in it.

Take messages [A, B, C] already loaded and an advert whose isInShowTime is false. Under the present lines loadAdvert calls showContent and the list stays [A, B, C]. Under the new lines it calls showContent, the list becomes [A, ad, B, C], and refreshContent follows. A second loadAdvert with the same outcome finds the row and leaves the list alone, without another refresh. If that second load yields null instead, the present lines leave [A, ad, B, C] in place, while the new ones go back to [A, B, C] and refresh.

The familiar order keeps its behaviour. With an empty list, the new step returns early, so loadAdvert only stores the advert and perhaps calls showContent, as now, and the message load inserts the row. The early return also covers a first message load that failed, as there is nothing to place the advert after. One more case is a list reduced by its holder to the advert row alone: a withdrawn advert then empties it, and the view is refreshed with no entries.

When a row is present and an advert is still wanted, I keep the row rather than rebuild it. Its content probably depends on the message type and not on the particular advert, so a replacement would only cause a needless redraw. The callback of the message load probably runs on the main thread, as the view calls do, so I add no locking around the list. The header comment has to change as well, because its ordering rule becomes false.

Tests should pin down both orders giving the same list, with the advert at index 1 and a single message [A] becoming [A, ad]. They should also check that two advert loads in a row leave exactly one entry and cause one refresh between them, that a null advert or one in its show time removes the row, and that an advert load on an empty list triggers no refreshContent.

@@ -2,7 +2,8 @@
  * Loads one message group for a list screen and can put an advert entry into the loaded list. The
  * constructor reads the group id and message type from the launching intent. loadAdvert stores the
  * advert for that type, and loadMessages then fills the shared list, inserts the advert and asks
- * the view to refresh. Call loadAdvert before loadMessages, or no advert is inserted. Every
+ * the view to refresh. The two may be called in either order: when messages are already loaded,
+ * loadAdvert adds or removes the advert entry itself and refreshes the view if the list changed. Every
  * failure, error or empty result calls onViewDestroy, which MessageListView turns into showEmpty.
  */
 package com.welvaza.mp.must.message.presenter;
@@ -41,6 +42,12 @@
      * Set only by loadAdvert; while it is null, insertAdvert adds nothing.
      */
     private AdvertGroup advert;
+
+    /**
+     * The entry insertAdvert added last. After a reload it may no longer be in the list, so look it
+     * up with indexOfAdvertEntry.
+     */
+    private MessageInfo advertEntry;
     private String groupId;
     private String messageType;
 
@@ -109,6 +116,8 @@
         if (advert != null && !advert.isInShowTime()) {
             view.showContent();
         }
+        // Messages that were loaded first get their advert entry now.
+        updateAdvertEntry();
     }
 
     @Override
@@ -141,7 +150,41 @@
             // Index 1 puts the advert after the first message, so [A, B, C] becomes [A, ad, B, C],
             // and a single [A] becomes [A, ad].
             messages.add(1, messageInfo);
-
+            advertEntry = messageInfo;
         }
     }
+
+    /**
+     * Brings the loaded list in line with the current advert. The view is refreshed only when the
+     * entry was added or removed; an empty list is left for loadMessages to fill.
+     */
+    private void updateAdvertEntry() {
+        boolean wanted = advert != null && !advert.isInShowTime();
+        int index = indexOfAdvertEntry();
+        if (messages.isEmpty() || wanted == (index >= 0)) {
+            return;
+        }
+        if (wanted) {
+            insertAdvert(messages, advert);
+        } else {
+            messages.remove(index);
+        }
+        view.refreshContent();
+    }
+
+    /**
+     * Compares by reference, so a real message is never taken for the advert. Returns -1 when the
+     * list holds no advert entry.
+     */
+    private int indexOfAdvertEntry() {
+        if (advertEntry == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == advertEntry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
